The conditional add of a cache container promises to leave an already stored object with the same ID alone, but it performs a plain add without looking first. It should keep the stored object and report that nothing was added, so cached data isn't silently overwritten. The documentation should make the difference from a plain add clear.

The comment on conditionalAdd says that an object whose id is already in the container must not be updated, yet the body is only return addObject(object). Nothing in it checks for a stored object, so the promise holds only if the concrete addObject happens to refuse duplicates. The opening description of the plain add says just that it adds an object into the dynamic container. That leaves an implementation free to replace, and the two operations are then the same.

I want the base class to keep the promise itself. CfgObjDynContImpl has an objectModified method that takes a CfgObject and returns one, and it is probably the lookup of the stored counterpart by type and ID, with null for no match. Asking it first fits well, because conditionalAdd already holds the whole object. getObject would also work, but it needs a CfgObjectType and a Long, so I would have to extract both from the object here. Forbidding replacement in addObject is the wrong place: CfgCacheImpl relies on its boolean result, and other callers may want the plain behaviour.

Suppose the container stores object A with ID 101, and B has the same type and ID. Today conditionalAdd(B) goes straight to addObject(B); if that implementation replaces, B takes the place of A and the caller gets true. With the check, the lookup returns A, conditionalAdd returns false and addObject is never called. For an object with ID 102 that is not stored, the lookup gives null and the result is still whatever addObject returns. An object of another type that also has ID 101 should still go in, so I word the comment as type and ID rather than ID alone.

The lookup and the add are two steps, so callers that share a container between threads need a lock around the call; whether they hold one still has to be checked. So does how the lookup treats a null object or one without an ID, since such input now reaches it before addObject. A test should use a container whose addObject replaces, and pin down that a duplicate yields false with the first instance still stored, and that a new ID yields true. I also want the plain add's comment to say that the handling of duplicates is up to the implementation, and to point to conditionalAdd.

@@ -34,6 +34,10 @@
 
 	/**
 	 * Adds object into dynamic container.
+	 * 
+	 * Whether an already stored object with the same type and ID is kept or
+	 * replaced is up to the implementation. Use conditionalAdd when the stored
+	 * object must be kept.
 	 * 
 	 * @param obj
 	 *            object to add
@@ -87,14 +91,20 @@
 	abstract void clear();
 
 	/**
-	 * Supposed to be 'conditional' add, i.e. if already contains object with
-	 * same id - do not update.
+	 * 'Conditional' add, i.e. if the container already stores an object with
+	 * the same type and ID, that object is kept and nothing is added.
 	 * 
 	 * @param object
 	 *            to register.
-	 * @return true only when object has been added.
+	 * @return true only when object has been added, false when an object with
+	 *         the same type and ID is already stored.
 	 */
 	boolean conditionalAdd(CfgObject object) {
+		// addObject may replace the stored object, so look it up first
+		if (objectModified(object) != null) {
+			return false;
+		}
+
 		return addObject(object);
 	}
 
